An email record today only carries the raw address string, so every screen or lookup that needs to compare addresses, show the domain, or decide whether an address looks usable has to pick the string apart itself. " John.Doe@Example.COM " and "John.Doe@example.com" count as different addresses even though the domain is case-insensitive. The record should be able to report its own local part and domain and a normalized form, match another address under those rules, and give a basic well-formedness check. The stored value, the Parcel layout and the JSON sent to the server must stay exactly as they are.

The class holds one email record: the address string, a Long id that Gson maps to "id", and two flags, verified and allowDelete. Both the constructor and setEmailAddress store the address exactly as given, and getEmailAddress returns it unchanged. Nothing in the class treats the address as an address. It is an opaque string, even though the class exists to model exactly that value.

Several parts of the program need more than the opaque string. The registration flow asks whether an email with a given address exists and is verified. The edit, add and menu-screen views display the address. The in-memory provider keys records by id, but an address-based lookup probably compares raw strings with equals. With raw comparison, a server value of "John.Doe@example.com" and user input of " John.Doe@Example.COM " do not match. The surrounding spaces are one cause, and the upper-case domain is the other, although domains are case-insensitive. The model is the natural owner of the rules that say when two addresses are the same, so that is where I want them.

My first decision is to derive everything and store nothing new. If I trimmed or lower-cased inside setEmailAddress or the constructor, the stored value would change. That would alter what writeToParcel writes, what getJsonString sends, and what DBController persists. The server may well depend on the exact string, and the header comment says the Parcel read and write order must match field by field. So the raw field stays raw, and I add a short doc comment on it saying so. All new behaviour comes from methods computed on demand. Gson serializes fields, not methods, so the JSON shape is untouched. I will say that in a comment above getJsonString so no one later adds a cached normalized field by mistake.

The separator needs care. A quoted local part may legally contain '@', but a domain never does, so the separator is the last '@'. I keep it in a private static final char AT_SIGN. Gson skips static fields, so the constant cannot leak into the JSON, and the comment on it says this. All splitting goes through one private helper, splitAddress. It returns null for a null address. Otherwise it trims, finds the last '@', and returns null when that '@' is missing, is the first character, or is the last character. Only when there is text on both sides does it return the two parts. Keeping that rule in one place means the local-part accessor, the domain accessor, normalization and the well-formedness check cannot disagree about what counts as splittable.

On normalization, I lower-case only the domain, with Locale.ROOT, and leave the local part's case alone. The local part is formally case-sensitive, and some mail systems do treat it that way. Folding it could make two different mailboxes look like one record, and that is worse than missing a match. Locale.ROOT matters because a default-locale toLowerCase on a Turkish-locale device turns "I" into a dotless i, which would break matching for domains containing that letter. Trimming applies to the whole address, because surrounding whitespace is never part of an address.

When the address cannot be split, normalizeAddress falls back to the trimmed string, or to null for null. I chose that over returning null, which would make every unsplittable address look "absent". With the fallback, two identical malformed strings still compare equal after trimming. That matches today's raw comparison for such values, so a caller switching over loses nothing. normalizeAddress is public and static, so code that holds only a string, such as text from an input field, can normalize it the same way before comparing.

Matching comes in two overloads, hasSameAddress(String) and hasSameAddress(EmailAddress). Both compare normalized forms. Both return false when this record's normalized address is null, so a record with no address never matches anything, not even another null. The record overload returns false for a null record instead of throwing, because comparing against "no record" is a plain no. A call with a literal null would be ambiguous between the overloads, but real callers pass typed variables, so that is acceptable.

isWellFormed is a light plausibility check, not a full validator. It needs a splittable address and no whitespace inside either part after trimming. The domain must also contain a dot that is neither its first nor its last character. That is enough for a screen to tell the user something is plainly off, while accepting everything realistic. It accepts "a@example..com", and I am fine with that. The server remains the authority, and the verified flag is what actually proves an address. Nothing existing calls isWellFormed, so it cannot reject anything that works today.

Here is one input under both versions. For the address " John.Doe@Example.COM ", getEmailAddress returns " John.Doe@Example.COM " today and will continue to. Raw equals against "John.Doe@EXAMPLE.com" is false today. With the new methods, getLocalPart gives "John.Doe" and getDomain gives "example.com". getNormalizedAddress gives "John.Doe@example.com", so hasSameAddress("John.Doe@EXAMPLE.com") is true. hasSameAddress("john.doe@example.com") is false, because the local part keeps its case. isWellFormed is true.

A second input covers the edges. For "\"a@b\"@example.com", splitting at the last '@' gives a local part of "\"a@b\"" and a domain of "example.com". Splitting at the first '@' would have produced the domain "b\"@example.com", which is nonsense. For "user@", the '@' is the last character, so splitAddress returns null. getLocalPart and getDomain are both null, getNormalizedAddress is "user@", and isWellFormed is false. For a record rebuilt from a Parcel whose string was null, every accessor returns null and hasSameAddress is false for any argument.

The existing API stays as it is. The constructor, the getters and setters, update, the Parcel constructor, writeToParcel, describeContents, CREATOR, getJsonString, deleteEmailFromDataBase and getType keep their signatures and behaviour. So EmailRemoveAdapter's copy constructor call, Engine's use of the getters, RevisionController's delete by id and DBController's use of isAllowDelete all compile and behave as now. update copies emailAddress verbatim, so the derived values automatically follow the copied address without extra work. The only import needed is java.util.Locale, and I extend the class header comment to describe the derived views and the promise that storage, parcelling and serialization are unchanged.

Tests should pin down several things. Splitting must use the last '@'. Addresses with a leading or trailing '@', no '@' at all, or null must produce null parts. The domain must be lower-cased with Locale.ROOT even when the default locale is Turkish, and the local part must keep its case. hasSameAddress must ignore surrounding whitespace and domain case but not local-part case, and must be false for null on either side. The well-formed check needs a case for a domain without a dot and one for a dot at each end of the domain.

Two further tests guard the formats. A Gson round trip through getJsonString must produce only the original keys, with no derived or static values. A Parcel round trip must return the address string byte for byte as it went in, whitespace and case included.

@@ -4,7 +4,9 @@
  * through Parcel, where the read and write order must match field by field. It moves to JSON
  * through Gson, where the id is named "id". getType supplies the Gson type for a server response
  * wrapping a changeset of these records, and deleteEmailFromDataBase hands removal to the database
- * controller.
+ * controller. The address is stored as given; its local part, domain and a normalized form with a
+ * lower-cased domain are derived on demand, so records can be matched regardless of domain case or
+ * stray whitespace without changing what is stored, parcelled or serialized.
  */
 package com.fenvedex.saaspass.model;
 
@@ -22,9 +24,13 @@
 import com.fenvedex.saaspass.model.xmpp.responses.RevisionData;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class EmailAddress extends RevisionData implements Parcelable, MenuScreenItemView {
 
+    /**
+     * Kept exactly as received or set; the derived address views below never overwrite it.
+     */
     private String emailAddress;
     private boolean allowDelete;
 
@@ -35,6 +41,12 @@
     private Long emailId;
 
     private boolean verified;
+
+    /**
+     * Splits the local part from the domain. The last '@' is the separator because a quoted local
+     * part may contain '@' itself, while a domain never does. Being static, Gson never serializes it.
+     */
+    private static final char AT_SIGN = '@';
 
     @Override
     public MenuScreenItemType getMenuScreenItemType() {
@@ -52,6 +64,24 @@
         return emailAddress;
     }
 
+    /**
+     * Returns the part before the separating '@' of the trimmed address, case preserved, or null
+     * when the address is null or has no '@' with text on both sides.
+     */
+    public String getLocalPart() {
+        String[] parts = splitAddress(emailAddress);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the lower-cased part after the separating '@' of the trimmed address, or null when
+     * the address is null or has no '@' with text on both sides.
+     */
+    public String getDomain() {
+        String[] parts = splitAddress(emailAddress);
+        return parts == null ? null : parts[1].toLowerCase(Locale.ROOT);
+    }
+
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
@@ -78,6 +108,43 @@
 
     public void setAllowDelete(boolean allowDelete) {
         this.allowDelete = allowDelete;
+    }
+
+    /**
+     * Returns the address in the form used for comparisons; see normalizeAddress.
+     */
+    public String getNormalizedAddress() {
+        return normalizeAddress(emailAddress);
+    }
+
+    /**
+     * Tells whether the given address names the same mailbox as this record, ignoring surrounding
+     * whitespace and the case of the domain. A record without an address matches nothing.
+     */
+    public boolean hasSameAddress(String otherAddress) {
+        String mine = getNormalizedAddress();
+        return mine != null && mine.equals(normalizeAddress(otherAddress));
+    }
+
+    /**
+     * Same as hasSameAddress(String) for the address of another record; false for a null record.
+     */
+    public boolean hasSameAddress(EmailAddress other) {
+        return other != null && hasSameAddress(other.getEmailAddress());
+    }
+
+    /**
+     * A light plausibility check, not a full validator: text on both sides of the separating '@',
+     * no inner whitespace, and a domain holding a dot that is neither its first nor last character.
+     */
+    public boolean isWellFormed() {
+        String[] parts = splitAddress(emailAddress);
+        if (parts == null || containsWhitespace(parts[0]) || containsWhitespace(parts[1])) {
+            return false;
+        }
+        String domain = parts[1];
+        int dot = domain.indexOf('.');
+        return dot > 0 && domain.lastIndexOf('.') < domain.length() - 1;
     }
 
     public static final Parcelable.Creator<EmailAddress> CREATOR = new Parcelable.Creator<EmailAddress>() {
@@ -131,6 +198,9 @@
         this.allowDelete = email.isAllowDelete();
     }
 
+    /**
+     * Serializes the fields only; the derived address views are methods and never reach the JSON.
+     */
     public String getJsonString() {
         Gson gson = new Gson();
         return gson.toJson(this);
@@ -138,6 +208,19 @@
 
     public static void deleteEmailFromDataBase(Context context, Long id) {
         DBController.emailDelete(id, context);
+    }
+
+    /**
+     * Trims the address and lower-cases its domain with Locale.ROOT, keeping the local part's case
+     * because it may be significant. An address that cannot be split is only trimmed; null stays
+     * null.
+     */
+    public static String normalizeAddress(String address) {
+        String[] parts = splitAddress(address);
+        if (parts == null) {
+            return address == null ? null : address.trim();
+        }
+        return parts[0] + AT_SIGN + parts[1].toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -152,4 +235,29 @@
         }.getType();
         return type;
     }
+
+    /**
+     * Splits the trimmed address at its last '@' into local part and domain, or returns null when
+     * the address is null or the '@' is missing, first or last.
+     */
+    private static String[] splitAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int at = trimmed.lastIndexOf(AT_SIGN);
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return null;
+        }
+        return new String[] { trimmed.substring(0, at), trimmed.substring(at + 1) };
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
